The business configuration declares keys for the connectivity-monitor interval, the defect-monitor day range and the defect-monitor interval, but no configuration items stand behind them. They never reach the business configuration page, have no default, no bounds and no group. Whatever reads these settings by key probably finds nothing. They should appear next to the alert settings as required whole numbers with sensible defaults and limits. Code should also be able to read their current values as directly as it reads the today-detail limit.

The class is a catalogue of common business settings. Every setting is a static PropertyConfigItem built with a key and a Chinese name, and most also with a description, string defaults, an optional choice list, a group taken from BusinessPropertyConfigType, and input limits. getAllPropertyConfigItems hands the whole catalogue to the framework under the id "common_business". The form plugin turns that list into what the user sees, and EBConfigBuilder looks values up under the same id. A setting the user can see, edit and get a default for must therefore be an item in that list.

Three keys break this pattern. connectMonitorTimeKey ("connect_monitor_time"), defectMonitorDayKey ("defect_monitor_day") and defectMonitorTimeKey ("defect_monitor_time") sit among the other key constants, with comments naming them as the connectivity-monitor interval, the defect-monitor day count and the defect-monitor interval. Nothing in the class builds an item from them. Every other key constant, from cosmicAppIdKey to receiptEmailKey, feeds a builder. The list returned today has the eighteen entries the header comment promises, and none of them carries a monitor key. As things stand, a lookup under "connect_monitor_time" in the common_business configuration finds no item. There is no default to fall back on and nothing on the page to fill in. Monitoring code that reads these keys probably gets an empty value, or at best a hard-coded fallback of its own. I still have to check whether some other PropertyConfig registers these keys. Their placement here, beside the other common business keys, suggests this class is meant to own them.

The fix is to give each key a real item, register the three items, and add static readers in the style of getTodayDetailLimitTime. I want them to look like the settings already here, so the page treats them the same way. All three are numbers: an interval and a day range. The closest models are createTaskPeriod, retryingNum and retryingDay, which use set2Integer, a string default, minValueNum and maxValueNum as numeric bounds, mustInput(true) and readonly(false). I follow that shape exactly.

I did consider a choice list like the one on TODAY_DETAIL_LIMITTIME, with its fixed minute steps and "关闭" mapped to "0". That item's minValueNum(1) and maxValueNum(1) clearly count selections, not numeric limits, so mixing the two meanings would be confusing. A monitor interval has no natural small set of steps, and an "off" value would need its own meaning in the monitoring code, which I should not invent. A bounded integer is the plainer choice and is already well established in the file.

For the group, the file uses four types: SYNC_PAY_PARAM, RECEIPT_UPLOAD_PARAM, RECEIPT_DOWNLOAD_PARAM and RECEIPT_ALERT_PARAM. Monitoring exists to raise alerts, and the alert way and recipients already live in RECEIPT_ALERT_PARAM, so the three items go there. Leaving the type off, as TODAY_DETAIL_LIMITTIME does, would leave them ungrouped. I would rather not repeat that. A new type would mean touching BusinessPropertyConfigType, which is outside this task.

The values are as follows. connectMonitorTime is in minutes, defaults to "30" and is bounded 1 to 1440, so at least one check per day and never a zero interval. defectMonitorDay is in days, defaults to "3" and is bounded 1 to 30, matching the 30-day ceiling used by retryingDay. defectMonitorTime is in minutes, defaults to "60" and is bounded 1 to 1440. A lower bound of 1 matters for both intervals. A zero interval would either spin or be read as "off", and nothing in this class gives "0" that meaning for these keys. Each description states its unit and default in the same style as createTaskPeriod's "默认为1天". The inline comments on the key constants also gain units, so nobody has to open the builder to learn whether the number means minutes or days.

For reading values, the file already has isCertChain and getTodayDetailLimitTime, which read the static item directly. That lets monitoring code avoid fetching the bean or repeating the key. I add getConnectMonitorTime, getDefectMonitorDay and getDefectMonitorTime, each returning getCurrentValueAsInt on its item, the same call getTodayDetailLimitTime already makes. When nothing has been saved, getCurrentValueAsInt probably falls back to the item's default, as getTodayDetailLimitTime relies on for its "30". If that assumption holds, an untouched installation gets 30, 3 and 60.

Take two concrete inputs. First, on an untouched installation, getAllPropertyConfigItems currently returns eighteen items, ending with receiptMobile, and the page shows no monitor fields at all. Afterwards it returns twenty-one. The first eighteen keep their current order, and connectMonitorTime, defectMonitorDay and defectMonitorTime follow in that order. getConnectMonitorTime() then probably returns 30. Second, suppose a user types 0 into the connectivity interval. Today there is no field to type into, so the question never comes up. Afterwards the minValueNum(1) on the item lets the framework reject it, just as it presumably does for createTaskPeriod below 1.

I deliberately append the new items to the end of the list rather than slotting them in. The existing order is not declaration order, since cosmicApiUrl comes before cosmicAppId, and the page may lay fields out by position. Appending keeps every existing field exactly where it is. The comment in getAllPropertyConfigItems gets a sentence saying the monitor items come last. The class header comment has to change too, because "all eighteen items" becomes false. I reword it to twenty-one. I also stop it counting the static helpers, because "Two static helpers" is no longer true either.

Callers notice two things. The business configuration page and anything built from getAllPropertyConfigItems gain three fields in the alert group. The class also gains three public static readers. InfoService still gets a PropertyConfigInfo from the bean, only a longer one. EBConfigBuilder still gets "common_business" from getPropertyConfigID. No existing key, default, choice list or bound changes, so saved values for the eighteen current settings keep their meaning. The three new keys are exactly the strings already declared, so any value stored under them earlier is picked up rather than orphaned.

There is one thing I cannot settle from this class alone and have to check. If a separate monitoring component already reads these keys with its own fallback numbers, my defaults should match those numbers. Otherwise an untouched installation would change behaviour silently. If they differ, I should adopt theirs before finishing, not keep mine.

A test should check that getAllPropertyConfigItems returns twenty-one items with no duplicate keys. It should check that the last three keys equal connectMonitorTimeKey, defectMonitorDayKey and defectMonitorTimeKey, in that order. It should also confirm that the first eighteen keep their present order. For each new item, the test should assert that the default parses as an integer within its own minValueNum and maxValueNum. It should also assert that the type is RECEIPT_ALERT_PARAM's name. A further check should show that, with nothing saved, the three static readers return 30, 3 and 60.

@@ -2,9 +2,9 @@
  * Declares the common business settings as static PropertyConfigItem constants. Each is built with
  * a key, a Chinese label and description, string defaults, optional choice lists, a group name
  * from BusinessPropertyConfigType and input limits. Separate String constants hold many of the
- * keys, and several items take their key from them. getAllPropertyConfigItems returns all eighteen
- * items under the id "common_business". Two static helpers read current values straight from the
- * static items, so callers need no bean instance.
+ * keys, and several items take their key from them. getAllPropertyConfigItems returns all
+ * twenty-one items under the id "common_business". Static helpers read current values straight
+ * from the static items, so callers need no bean instance.
  */
 package kd.ebg.receipt.common.framework.properties;
 
@@ -84,9 +84,13 @@
     public static final String receiptMobileKey = "receiptMobile";
     public static final String receiptEmailKey = "receiptEmail";
 
-    public static final String connectMonitorTimeKey = "connect_monitor_time";  // 连通监控间隔
-    public static final String defectMonitorDayKey = "defect_monitor_day";  // 缺陷监控天数
-    public static final String defectMonitorTimeKey = "defect_monitor_time";  // 缺陷监控时间间隔
+    /**
+     * Backed by connectMonitorTime, defectMonitorDay and defectMonitorTime below, so the monitor
+     * settings appear on the configuration page with a default and bounds.
+     */
+    public static final String connectMonitorTimeKey = "connect_monitor_time";  // 连通监控间隔（分钟）
+    public static final String defectMonitorDayKey = "defect_monitor_day";  // 缺陷监控天数（天）
+    public static final String defectMonitorTimeKey = "defect_monitor_time";  // 缺陷监控时间间隔（分钟）
 
     /**
      * Unlike PROXY_CERT_CHAIN_SWITCH, the stored values are the Chinese words "是" and "否"
@@ -289,6 +293,55 @@
             .build();
 
     /**
+     * Minutes between two connectivity checks: an integer from 1 to 1440, default 30. Grouped with
+     * the alert settings, like the three monitor items.
+     */
+    public static final PropertyConfigItem connectMonitorTime = PropertyConfigItem.builder()
+            .key(connectMonitorTimeKey)
+            .name("连通监控间隔")
+            .desc("连通监控的执行时间间隔，单位为分钟，默认为30分钟")
+            .defaultValues(Lists.newArrayList("30"))
+            .type(BusinessPropertyConfigType.RECEIPT_ALERT_PARAM.getName())
+            .mustInput(true)
+            .set2Integer()
+            .maxValueNum(1440)
+            .minValueNum(1)
+            .readonly(false)
+            .build();
+
+    /**
+     * Days back from now that the defect monitor checks: an integer from 1 to 30, default 3.
+     */
+    public static final PropertyConfigItem defectMonitorDay = PropertyConfigItem.builder()
+            .key(defectMonitorDayKey)
+            .name("缺陷监控天数")
+            .desc("缺陷监控检查距离现在的天数范围，只检查该天数内的回单数据，默认为3天")
+            .defaultValues(Lists.newArrayList("3"))
+            .type(BusinessPropertyConfigType.RECEIPT_ALERT_PARAM.getName())
+            .mustInput(true)
+            .set2Integer()
+            .maxValueNum(30)
+            .minValueNum(1)
+            .readonly(false)
+            .build();
+
+    /**
+     * Minutes between two defect checks: an integer from 1 to 1440, default 60.
+     */
+    public static final PropertyConfigItem defectMonitorTime = PropertyConfigItem.builder()
+            .key(defectMonitorTimeKey)
+            .name("缺陷监控时间间隔")
+            .desc("缺陷监控的执行时间间隔，单位为分钟，默认为60分钟")
+            .defaultValues(Lists.newArrayList("60"))
+            .type(BusinessPropertyConfigType.RECEIPT_ALERT_PARAM.getName())
+            .mustInput(true)
+            .set2Integer()
+            .maxValueNum(1440)
+            .minValueNum(1)
+            .readonly(false)
+            .build();
+
+    /**
      * The boolean conversion is done by PropertyConfigItem on the switch's current value.
      */
     public static boolean isCertChain() {
@@ -300,14 +353,35 @@
      */
     public static int getTodayDetailLimitTime(){
         return TODAY_DETAIL_LIMITTIME.getCurrentValueAsInt();
+    }
+
+    /**
+     * Minutes between connectivity checks, as set on connectMonitorTime.
+     */
+    public static int getConnectMonitorTime(){
+        return connectMonitorTime.getCurrentValueAsInt();
+    }
+
+    /**
+     * Days back from now that the defect monitor checks, as set on defectMonitorDay.
+     */
+    public static int getDefectMonitorDay(){
+        return defectMonitorDay.getCurrentValueAsInt();
+    }
+
+    /**
+     * Minutes between defect checks, as set on defectMonitorTime.
+     */
+    public static int getDefectMonitorTime(){
+        return defectMonitorTime.getCurrentValueAsInt();
     }
 
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Builds a new list on each call. Its order differs from declaration order, for example
-        // cosmicApiUrl before cosmicAppId.
-        return Lists.newArrayList(TODAY_DETAIL_LIMITTIME, QUERY_PAY_COUNT_LIMIT, PROXY_CERT_CHAIN_SWITCH, isUseOpenApi,receiptFileUploadWay,cosmicApiUrl,cosmicUserName,cosmicAppId,cosmicAppSecuret,isOnlyBySyncRecord,cosmicAccountId,createTaskPeriod,retryingNum,retryingDay,uploadPeriod,receiptAlertWay,receiptEmail,receiptMobile);
+        // cosmicApiUrl before cosmicAppId. The monitor items come last so earlier positions stay.
+        return Lists.newArrayList(TODAY_DETAIL_LIMITTIME, QUERY_PAY_COUNT_LIMIT, PROXY_CERT_CHAIN_SWITCH, isUseOpenApi,receiptFileUploadWay,cosmicApiUrl,cosmicUserName,cosmicAppId,cosmicAppSecuret,isOnlyBySyncRecord,cosmicAccountId,createTaskPeriod,retryingNum,retryingDay,uploadPeriod,receiptAlertWay,receiptEmail,receiptMobile,connectMonitorTime,defectMonitorDay,defectMonitorTime);
     }
 
     @Override
